On the cache settings screen, an empty-cache message larger than the frame gets a negative left or top coordinate, so its beginning lies outside the visible area. A long translation or a large font scale could cause this. Keep the message's bounds, including the small extra space below it, inside the frame on every side. A message that fits with room to spare must stay exactly where it is today.

In onLayout, the position of emptyCacheInfo comes from subtracting the raw textWidthPaint and textHeightPaint from the frame's width and height and halving the result. Nothing compares those text sizes with the frame. As soon as the text is the larger of the two, the difference is negative and so is the coordinate. onMeasure has the same gap: it offers the text its full paint size as the AT_MOST limit, even if the frame is smaller.

Take a frame 1080 wide and a textWidthPaint of 1300. Today l is -110 and r is 1190, so 110 pixels are outside the frame on each side, including the start of the message. If the text width is limited to 1080 first, l becomes 0 and r becomes 1080. With a textWidthPaint of 400, the limit has no effect, and l and r stay 340 and 740. The vertical axis behaves alike: a frame height of 40 and a textHeightPaint of 50 give a t of -5 today, and 0 once the height is limited.

I want to limit the sizes before centering, not just raise a negative l or t to 0. Raising the coordinate alone would fix the left edge, but r would still be 1300 in the first example, so the view would extend past the right edge. With the limited size, both edges follow from the same value. onMeasure needs the same limit, because otherwise the text view would be measured for 1300 pixels and then laid out in 1080. Placing the view by its measuredWidth and measuredHeight is another option, but it would make the position of texts that already fit depend on how SimpleTextView measures itself, so I keep the paint sizes as the basis.

The bottom edge needs its own limit, since it gets 2 dp beyond the text height. A text that almost fills the height can therefore fit by itself and still push b past the frame. Capping b at height handles that, and b cannot end up above t, because the limited text height never exceeds the frame height. The 2 dp remain untouched wherever there is room for them. I also leave them out of the measured height, as today, so that a message that fits gets the same measure limits as before.

This keeps the view inside the frame, but it does not make a long message wrap. How SimpleTextView draws text that is wider than its bounds still has to be checked; probably the end is cut off, which at least leaves the beginning readable. CacheUsageFragment only constructs CacheFragmentUi with a context, so it needs no change. A test should pin down the bounds for the 400 and 1300 widths, for a text higher than the frame, and for one whose extra 2 dp would cross the bottom edge.

@@ -52,13 +52,18 @@
         recyclerView?.apply {
             layout(0, 0, width, height)
         }
+        // A text larger than the frame is limited to the frame's size, so that l and t never
+        // become negative and the beginning of the message stays visible.
+        val infoWidth = Math.min(emptyCacheInfo?.textWidthPaint!!, width)
+        val infoHeight = Math.min(emptyCacheInfo?.textHeightPaint!!, height)
         // Centers the text: with width 1080 and textWidthPaint 400, l is 340 and r is 740.
-        val l = ((width - emptyCacheInfo?.textWidthPaint!!) / 2)
-        val t = ((height - emptyCacheInfo?.textHeightPaint!!) / 2)
+        // With textWidthPaint 1300, l is 0 and r is 1080.
+        val l = (width - infoWidth) / 2
+        val t = (height - infoHeight) / 2
         emptyCacheInfo?.apply {
-            val r = l + textWidthPaint!!
-            // The bottom gets 2 dp beyond the text height.
-            val b = t + textHeightPaint!! + dpToPx(2)
+            val r = l + infoWidth
+            // The bottom gets 2 dp beyond the text height, as far as the frame has room for them.
+            val b = Math.min(t + infoHeight + dpToPx(2), height)
             layout(l, t, r, b)
         }
     }
@@ -74,9 +79,11 @@
             )
         }
         emptyCacheInfo?.apply {
+            // Limited to the frame's size as in onLayout, so that a long text is not measured
+            // for more room than it gets there.
             measure(
-                MeasureSpec.makeMeasureSpec(textWidthPaint!!, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(textHeightPaint!!, MeasureSpec.AT_MOST)
+                MeasureSpec.makeMeasureSpec(Math.min(textWidthPaint!!, w), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(Math.min(textHeightPaint!!, h), MeasureSpec.AT_MOST)
             )
         }
         // Reports the offered sizes whatever the spec mode.
